Switching between the two tabs of the inventory buy screen does more work than it needs to. Every page change looks up both tab colours again and builds two fresh background drawables, although they never change. If the screen's data setup runs again, the page list keeps growing and another page listener is attached each time, so every later swipe restyles the tabs and checks the children once per stacked listener. Page changes should do only the work the new page needs, and a repeated setup should leave exactly two pages and one listener.

Today `MyOnPageChangeListener.onPageSelected` is the code that runs on every swipe and every tab tap. Each call resolves `R.color.white` and `R.color.colorGray` through `ContextCompat.getColor` and inflates two backgrounds through `ContextCompat.getDrawable`. Only then does it check the child's `isLoad` flag. The colours and shapes are fixed resources, so after the first selection every lookup repeats work already done, and each `getDrawable` allocates a new object the tab then holds until the next swipe.

`initData` has a second, compounding cost. The comment above the child creation says a later call keeps the same instances, so a second call is expected. Yet `fragmentList.add` runs unconditionally, and `viewPager.addOnPageChangeListener(new MyOnPageChangeListener())` attaches a new listener every time. After two calls the list holds ready, again, ready, again. The adapter is built from that list, so it probably reports four pages. Two listeners also fire on each change, so a swipe to page 1 styles the tabs twice, inflates four drawables and runs the `againFragment.isLoad` check twice. Each further call adds one more of each.

My fix has three parts. The fragment gets a single final listener instance. `initData` removes it before adding it, which is a harmless no-op the first time and prevents stacking later. `fragmentList` is cleared before the two children go in, so positions 0 and 1 stay the only positions, as the tabs and the listener expect. The listener itself resolves both colours and four drawables once, on its first selection, and from then on only assigns them.

I keep four drawables rather than two because the same shape is shown on different tabs depending on the page. One Drawable instance must not sit on two views at once, since a drawable has a single callback owner. So `tvReadySend` always gets `readySendSelected` or `readySendNormal`, and `tvAgain` always gets `againSelected` or `againNormal`. No instance moves between the tabs. The two drawables from the same resource share constant state exactly as the repeated `getDrawable` calls do today, and nothing mutates them.

I considered an alternative: skip restyling whenever the requested page is already styled. The pager does not dispatch a selection for the page it already shows, though, so that guard would mostly just hide the stacked listeners instead of removing them. Lazy resolution inside the listener is also better than resolving in `initData`, because `mContext` is only guaranteed to be usable once the listener actually fires. It also keeps the cache next to its only user.

Edge cases. If the view is rebuilt and `initData` runs again, the cached drawables get assigned to the new TextViews. Any old tab holding one is discarded with its view, so nothing ends up shared. When the starting page is 0, `setCurrentItem(0)` still dispatches nothing and the tabs keep the layout's default styling, as today. With `getInstance(true, 1)`, the single listener fires once for page 1: `tvAgain` turns white with the select shape, `tvReadySend` turns gray with the left-button shape, and `againFragment`, created with true, is not refreshed. This is the same outcome as now. `refreshData`, the tab clicks, `currIndex` and the children's flags are untouched. `MyInventoryActivity` only uses `getInstance`, `isLoad` and `refreshData`, so it sees no difference.

Concretely, take a user who swipes 0→1→0→1 after a single `initData` call. Today that is twelve resource lookups: six colour resolutions and six drawable inflations. Afterwards it is two colours and four drawables on the first swipe, then only setter calls. After two `initData` calls today, the same swipes run every lookup and refresh check twice over, on an adapter probably holding four pages. Afterwards the adapter has two pages and the check runs once per swipe.

The only new import is `android.graphics.drawable.Drawable`. A test should host `InventoryBuyFragment.getInstance(true, 1)` the way the existing inventory job test does. It should call `initData` a second time, then assert that the pager's adapter count is 2. It should also swipe to page 0 and back and check that the tab text colours and backgrounds match the selected page each time, and that `againFragment` is not refreshed while its `isLoad` is true.

@@ -9,6 +9,7 @@
  */
 package com.allerex.yjzx2017.controller.inventory.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     private OrderReadySendFragment readySellFragment;
     private InventoryBuyAgainFragment againFragment;
     public boolean isLoad = false;
+    // The one page listener of this fragment; initData reattaches this instance instead of a new one.
+    private final MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
 
     /**
      * Stores both values under "isLoad" and "index" for onCreate; e.g. getInstance(true, 1) opens
@@ -110,6 +113,9 @@
             }
         }
         //设置适配器
+        // A repeated call rebuilds the list instead of appending the same children again, so the
+        // adapter keeps exactly two pages.
+        fragmentList.clear();
         fragmentList.add(readySellFragment);
         fragmentList.add(againFragment);
 
@@ -122,9 +128,12 @@
         viewPager.setOffscreenPageLimit(3);
 
         fragmentAdapter.notifyDataSetChanged();//刷新一下
-        // The listener is added before this call, so it fires for a starting page other than 0
-        // and styles the tabs for it. That page itself loads as set up above.
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // One listener instance is kept; removing it first stops a repeated call from stacking
+        // copies that would each restyle the tabs and check a child on every page change.
+        // It is added before this call, so it fires for a starting page other than 0 and styles
+        // the tabs for it. That page itself loads as set up above.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(currIndex);
 
     }
@@ -144,16 +153,37 @@
 
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
+        // Tab colors and backgrounds are resolved once and reused on every page change; each
+        // drawable only ever sits on its own tab, so no instance is shared between two views.
+        private int colorWhite;
+        private int colorGray;
+        private Drawable readySendSelected;
+        private Drawable readySendNormal;
+        private Drawable againSelected;
+        private Drawable againNormal;
+
+        private void resolveTabStyles() {
+            colorWhite = ContextCompat.getColor(mContext, R.color.white);
+            colorGray = ContextCompat.getColor(mContext, R.color.colorGray);
+            readySendSelected = ContextCompat.getDrawable(mContext, R.drawable.shape_my_coin_import_select);
+            readySendNormal = ContextCompat.getDrawable(mContext, R.drawable.shape_account_dialog_left_button);
+            againSelected = ContextCompat.getDrawable(mContext, R.drawable.shape_my_coin_import_select);
+            againNormal = ContextCompat.getDrawable(mContext, R.drawable.shape_account_dialog_left_button);
+        }
+
         @Override
         public void onPageSelected(int position) {
             currIndex = position;
+            if (readySendSelected == null) {
+                resolveTabStyles();
+            }
             if(currIndex == 0){
                 //设置标签颜色的切换
-                tvReadySend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tvAgain.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-
-                tvReadySend.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_my_coin_import_select));
-                tvAgain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_account_dialog_left_button));
+                tvReadySend.setTextColor(colorWhite);
+                tvAgain.setTextColor(colorGray);
+
+                tvReadySend.setBackground(readySendSelected);
+                tvAgain.setBackground(againNormal);
 
                 // The child is refreshed only while its isLoad is false; once its flag is set,
                 // returning to the page leaves its data alone.
@@ -162,11 +192,11 @@
                 }
             }else if(currIndex == 1){
                 //设置标签颜色的切换
-                tvReadySend.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-                tvAgain.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-                tvReadySend.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_account_dialog_left_button));
-                tvAgain.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_my_coin_import_select));
+                tvReadySend.setTextColor(colorGray);
+                tvAgain.setTextColor(colorWhite);
+
+                tvReadySend.setBackground(readySendNormal);
+                tvAgain.setBackground(againSelected);
 
                 if(!againFragment.isLoad){
                     againFragment.refreshData();
